When the move sheet is opened outside the home screen, tapping "Home Folder" takes the register out of its folder at once. That entry sits among the ordinary folders in the list, so one stray tap undoes the user's filing, and nothing asks first.

Please have the sheet ask for confirmation before a register leaves its folder this way. Cancelling should leave the register where it is and keep the sheet open, so that another folder can be picked. Moves into any other folder, and every move started from the home screen, should go through on one tap as they do now.

The tap handler makes a single call to `moveRegisterToFolder` and decides its first argument inline. If the tapped item's `folderName` is "Home Folder" and `viewMode.isHome.value` is not true, the argument is null. Otherwise it is the item's `folderId`. The comment above the call says what null means: the register moves out of any folder. So one expression covers two different actions, filing a register somewhere and removing it from where it was filed, and both run as soon as the tap arrives.

The second action is the one worth a question. A user who opens this sheet wants to choose a folder, and "Home Folder" arrives as an item of the same type as every other one, with its own `folderName` and `folderId`. A slip onto it removes the register from its folder, and the user then has to find the register again to put it back. Choosing a wrong ordinary folder is also a mistake, but asking on every move would slow down the normal case, so I limit the question to the null case.

I split the inline `if` into two branches with the same condition. The move-out branch hands the call with null to a small private function, `confirmMoveOutOfFolder`, which shows a platform `AlertDialog` and runs the lambda only from the positive button. The other branch calls `moveRegisterToFolder(folderId, sheetId)` directly. The condition can read `list.folderName`, because `list` is already the non-null value of `onClickItemLive`, and that removes the `!!`. I could put the question in `MovetoFolderViewModel` behind another event, but it is purely a matter of this sheet's interface, and the view model's move function does not need to know about it.

Take a sheet opened with `isHome` false for the sheet id "s1", and a tap on "Home Folder" whose `folderId` is 17. Today this immediately calls `moveRegisterToFolder(null, "s1")`. With the change the tap only opens the dialog. Pressing Move then makes that same call, while pressing Cancel makes no call at all. A tap on a folder named "Invoices" with `folderId` 17 calls `moveRegisterToFolder(17, "s1")` both before and after.

With `isHome` true, a tap on "Home Folder" passes its `folderId` today, and it keeps doing so without a question. A null `isHome` value counts as not being on the home screen, because the comparison is `!= true`, so that case asks as well. I keep this comparison exactly as it stands, since it decides which request is sent. The handler also matches the folder by its name, so a folder that a user has named "Home Folder" would be treated the same way. That is already true today, and I leave it alone.

The dialog brings its own lifetime problems. Two quick taps could deliver two events before the first dialog covers the list, so the function returns early while `moveOutDialog` is showing. The dialog is also a separate window, which would outlive the sheet's view if the sheet closed or the activity were recreated. I therefore keep a reference to it, and dismiss and clear it in `onDestroyView`. After a rotation the question is gone and nothing has moved, which is the safe outcome, and the user can tap again.

Cancel needs no listener, because closing the dialog leaves the sheet underneath as it was. The same holds for the back button. The title, the message and the Move label are literals, in keeping with the "Home Folder" literal in the handler, while Cancel uses `android.R.string.cancel`. If the app keeps translated strings, the literals should probably move there later. The header comment says that a tapped folder is simply passed on, so it has to mention the confirmation.

A test should open the sheet with `isHome` false, tap "Home Folder", and check that no move is requested until Move is pressed and that the folder argument is then null. It should also check that Cancel requests nothing and leaves the sheet open, and that an ordinary folder, or "Home Folder" with `isHome` true, moves without a dialog. `AppNavigator` creates the sheet through `newInstance()`, which takes no arguments and stays as it is. `HomeJobsTest` waits for the sheet's view to exist, and the dialog plays no part in that.

@@ -2,11 +2,13 @@
  * Bottom sheet that moves one register, identified by the "sheetId" argument, into a folder chosen
  * from a list. onViewModelSetup copies the arguments into MovetoFolderViewModel, and the isHome
  * event loads the folder list for the community id held in app preferences. A tapped folder is
- * passed to moveRegisterToFolder. The view model's refresh events are forwarded to the
+ * passed to moveRegisterToFolder; a tap that takes the register out of its folder has to be
+ * confirmed in a dialog first. The view model's refresh events are forwarded to the
  * activity-scoped HomeActivityViewModel so the screens behind the sheet reload.
  */
 package com.zenletix.rekordapp.module.sheet.view
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -29,6 +31,9 @@
     private val viewMode: MovetoFolderViewModel by viewModels()
     private val parentViewMode: HomeActivityViewModel by activityViewModels()
     private val parentFolderViewMode: SheetActivityViewModel by activityViewModels()
+
+    // The open "move out of folder" question, kept so that it can be closed together with the sheet.
+    private var moveOutDialog: AlertDialog? = null
 
     companion object {
         val TAG = HomeSheetItemMovetoFolderListBottomSheet.toString()
@@ -79,8 +84,15 @@
                 viewMode.onClickItemLive.value?.let { list ->
 
                     list.folderId?.let { folderId ->
-                        // Picking "Home Folder" outside the home screen moves the register out of any folder
-                        viewMode.moveRegisterToFolder(if (viewMode.onClickItemLive.value!!.folderName == "Home Folder" && viewMode.isHome.value != true) null else folderId, sheetId)
+                        // Picking "Home Folder" outside the home screen moves the register out of any folder,
+                        // so the user has to confirm it first
+                        if (list.folderName == "Home Folder" && viewMode.isHome.value != true) {
+                            confirmMoveOutOfFolder {
+                                viewMode.moveRegisterToFolder(null, sheetId)
+                            }
+                        } else {
+                            viewMode.moveRegisterToFolder(folderId, sheetId)
+                        }
                     }
                 }
             }
@@ -106,6 +118,28 @@
 
     }
 
+    // Asks before the register leaves its folder; onConfirm runs only from the positive button.
+    private fun confirmMoveOutOfFolder(onConfirm: () -> Unit) {
+
+        // A second quick tap must not stack another question on top of the open one.
+        if (moveOutDialog?.isShowing == true) return
+
+        moveOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Move out of folder?")
+            .setMessage("This register will be moved out of its folder.")
+            .setPositiveButton("Move") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed before the sheet goes away.
+        moveOutDialog?.dismiss()
+        moveOutDialog = null
+        super.onDestroyView()
+    }
+
     fun showBottomSheet(fragmentManager: FragmentManager, tagString: String) {
 
         // Skips show() when this sheet is already added, so it is not shown twice.
